The birth date in the personal-data value object is kept as free text and the class never interprets it. Every screen that needs a real date, or wants to know whether the text is usable, parses the expected yyyy-MM-dd form itself with its own leniency and error handling. Impossible days such as 30 February slip through as a shifted date. Callers should be able to get the birth date as a Date, check that the text is a valid day, work out the person's age on a given day, and build an instance from a Date. The stored text and the JSON shape must stay as they are.

Right now the class holds dateOfBirth as a plain String. The comment on that field says outright that the class does no date parsing or format check and that getDateOfBirth hands back whatever text was passed in. That is a reasonable choice for the stored value, because the server sends text and the object should carry it unchanged. The cost is that the class says nothing about what the text means. Every consumer has to know that the expected form is yyyy-MM-dd and has to parse it on its own.

I know of at least two places in the app that do exactly this. The account view builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.GERMANY and parses getDateOfBirth. The tracking handler also parses the birth date inside a try/catch that turns any failure into null. Both use SimpleDateFormat's default lenient mode, so a text like "1990-02-30" does not fail. It rolls over to 2 March 1990. Both also use parse(String), which stops at the end of the pattern and ignores anything after it. So "1990-05-17T00:00" quietly becomes 17 May 1990 rather than being flagged. Nothing in the object helps them agree on these details, and the knowledge of the format lives outside the class that owns the field.

What I want is for the object that owns the text to also own its meaning. It should expose the birth date as a Date, say whether the text is a valid day, compute an age from it, and accept a Date when someone builds an instance. The stored String must stay exactly as it is. The field keeps its type, its annotations and its position, and getDateOfBirth keeps returning the raw text. The JSON shape that the server and the serializer rely on does not move.

The naming needs care. The fields carry JsonInfo annotations, so serialization is probably field-based. Even so, a new method that looks like a bean getter (getXxx or isXxx) could be picked up as an extra property by some serializer. So I avoid those prefixes. The typed reader is parseDateOfBirth, the check is hasValidDateOfBirth, and the age helper is ageOn. None of them reads like a property. The format pattern goes into a private static final constant. Static fields take no part in Java serialization, and keeping it private adds nothing to the public surface.

For parsing I use SimpleDateFormat with the same pattern and Locale.GERMANY that the callers already use, so the result agrees with them on every well-formed input. Two things differ on purpose. First, setLenient(false), so a day that does not exist fails instead of rolling over. Second, the ParsePosition overload of parse, together with a check that the position reached the end of the text, so trailing characters count as a failure. That overload returns null instead of throwing. In strict mode, an impossible calendar value also ends in a null return rather than an exception escaping, which keeps the helper free of try/catch. SimpleDateFormat is not thread-safe, so I build a fresh instance per call in a small private factory rather than sharing one in a static field. The class is a value object that may be read from several threads, and per-call construction costs little next to what the callers do.

I considered a second public constructor that takes a Date in place of the String. That would create an overload whose only difference is the type of the ninth parameter. Any existing call that passes a literal null there would become ambiguous and stop compiling. A static factory, withBirthDate, avoids that completely: it formats the Date with the same strict format and delegates to the existing fifteen-argument constructor. A null Date is stored as null, the same as passing null text today. Next to it sits a public static formatDateOfBirth, so code that has a Date but no instance can produce the expected text too.

I also considered switching the field to Date. That would change the JSON contract and break every caller that calls getDateOfBirth and expects a String, including the account view's own parsing. It is out of the question. Changing the existing callers to use the new methods is a separate step and not part of this class.

The age helper matters because the birth date is mostly useful for questions like "how old is this person on a given day". Getting that right by hand is easy to botch. ageOn(Date day) parses the birth date, subtracts the years, and subtracts one more when the month and day of the reference day come before those of the birthday. I compare month and then day-of-month rather than day-of-year. Day-of-year is off by one after 28 February in leap years, which would give wrong answers in early March. It returns -1 in three cases: the birth date does not parse, day is null, or day lies before the birth date. The -1 keeps the signature primitive and gives callers a single sentinel to test for.

Here is an example with dateOfBirth set to "2008-03-15". Today parseDateOfBirth does not exist, and the account view would get 15 March 2008 at midnight from its own parse. With the new methods, parseDateOfBirth returns that same instant in the default time zone and hasValidDateOfBirth is true. ageOn with 14 March 2024 gives 2024 − 2008 = 16, minus one because March 14 comes before March 15, so 15. With 15 March 2024 it gives 16. For someone born 29 February 2008, ageOn on 28 February 2009 gives 0 and on 1 March 2009 gives 1. That is the usual convention.

A second example is dateOfBirth "1990-02-30". The callers' lenient parse turns this into 2 March 1990 today. The new parseDateOfBirth returns null, hasValidDateOfBirth is false, and ageOn returns -1 for any day. The same holds for "1990-05-17T00:00" because of the trailing characters. It also holds for an empty string and for null. The null check runs before parsing, because the ParsePosition overload would throw on a null text. An empty text simply fails to match the pattern.

Time zones stay consistent because parsing and formatting both use the default zone, as the callers already do. A Date produced by parseDateOfBirth and then formatted with formatDateOfBirth gives the original text back. A Date passed to withBirthDate that is not at midnight is cut to its calendar day in the default zone. That is the only sensible meaning for a birth date, and I say so in the factory's comment.

Comments have to follow the change. The class header says all values come from the fifteen-argument constructor. That stays true in substance, but it now also names the Date-taking factory and says the birth date can be read back typed, checked and turned into an age. The field comment claims the class does no date parsing at all, which becomes false, so I rewrite it. It now says the raw text still comes back unchanged from getDateOfBirth and points to the new readers. The remark that genderReadonly is the only mutator stays correct, because the factory builds a new object rather than changing one.

One side effect is that adding methods changes the default serialVersionUID of this Serializable class. Java-serialized copies are most likely short-lived, such as saved screen state, rather than persisted across app versions. So I do not pin a serialVersionUID that I would have to guess. That assumption still has to be checked against how instances are stored.

Tests should pin down several cases. A valid "yyyy-MM-dd" text parses to midnight of that day. "1990-02-30", "1990-05-17T00:00", an empty string and null all give null from parseDateOfBirth and false from hasValidDateOfBirth. ageOn is correct on the day before, on and after a birthday, handles the 29 February birthday around the turn of February, and returns -1 for a null day or a day before birth. withBirthDate stores exactly the text that formatDateOfBirth produces, and it stores null for a null Date.

@@ -2,16 +2,29 @@
  * Holds a person's gender, name, address, phone, email, birth date and nationality, plus five
  * read-only flags, one each for firstname, lastname, dateOfBirth, nationality and gender. Compared
  * with AppPersonalData it adds gender, email and genderReadonly, keeps dateOfBirth as a String
- * rather than a Date, and implements Serializable. All values come from the fifteen-argument
- * constructor. Only genderReadonly can be changed afterwards, through its setter.
+ * rather than a Date, and implements Serializable. The birth date text is expected as yyyy-MM-dd
+ * and can be read back as a Date, checked, or turned into an age without each caller parsing it
+ * again. All values come from the fifteen-argument constructor or from the factory that takes the
+ * birth date as a Date. Only genderReadonly can be changed afterwards, through its setter.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonInfo(descriptionKey = "portalapp.AppPersonalData1")
 public class AppPersonalData1 implements Serializable {
 
+    /**
+     * Form of the text held in dateOfBirth: a calendar day without time, read and written in the
+     * German locale.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     @JsonInfo(descriptionKey = "portalapp.AppGender")
     @JsonNullable
     private AppGender gender;
@@ -42,8 +55,9 @@
     private String email;
 
     /**
-     * Kept as a String, so this class does no date parsing or format check; whatever text the
-     * caller passes in comes back unchanged from getDateOfBirth.
+     * Kept as a String, so whatever text the caller passes in comes back unchanged from
+     * getDateOfBirth, valid or not. parseDateOfBirth reads it as a day in the form yyyy-MM-dd and
+     * hasValidDateOfBirth tells whether that succeeds.
      */
     @JsonInfo(descriptionKey = "portalapp.AppPersonalData1_dateOfBirth")
     @JsonNullable
@@ -84,6 +98,44 @@
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Reads dateOfBirth as a day in the form yyyy-MM-dd, at midnight in the default time zone.
+     * Parsing is strict: the whole text must match and the day must exist, so "1990-02-30" or
+     * "1990-05-17T00:00" give null, as does a null or empty dateOfBirth.
+     */
+    public Date parseDateOfBirth() {
+        return parseDay(dateOfBirth);
+    }
+
+    /**
+     * True when dateOfBirth holds a complete, existing day in the form yyyy-MM-dd.
+     */
+    public boolean hasValidDateOfBirth() {
+        return parseDateOfBirth() != null;
+    }
+
+    /**
+     * Age in completed years on the given day, counted in the default time zone. Gives -1 when
+     * dateOfBirth does not parse, when day is null, or when day lies before the birth date.
+     */
+    public int ageOn(Date day) {
+        Date birth = parseDateOfBirth();
+        if (birth == null || day == null || day.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getEmail() {
@@ -169,4 +221,38 @@
         this.nationalityReadonly = nationalityReadonly;
         this.genderReadonly = genderReadonly;
     }
+
+    /**
+     * Same as the fifteen-argument constructor, but takes the birth date as a Date and stores it
+     * as yyyy-MM-dd text in the default time zone, the form parseDateOfBirth reads back. Any time
+     * of day is dropped, and a null dateOfBirth is stored as null.
+     */
+    public static AppPersonalData1 withBirthDate(AppGender gender, String firstname, String lastname, String street, String zip, String city, String mobilePhone, String email, Date dateOfBirth, AppNationality nationality, boolean firstnameReadonly, boolean lastnameReadonly, boolean dateOfBirthReadonly, boolean nationalityReadonly, boolean genderReadonly) {
+        return new AppPersonalData1(gender, firstname, lastname, street, zip, city, mobilePhone, email, formatDateOfBirth(dateOfBirth), nationality, firstnameReadonly, lastnameReadonly, dateOfBirthReadonly, nationalityReadonly, genderReadonly);
+    }
+
+    /**
+     * Writes a day in the form yyyy-MM-dd, the form dateOfBirth is expected in; null stays null.
+     */
+    public static String formatDateOfBirth(Date dateOfBirth) {
+        return dateOfBirth == null ? null : newDayFormat().format(dateOfBirth);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.GERMANY);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
